When one of the shared waits in the app's test support times out, the failure says only "Timed out waiting for the card", "the tracks" or "the main screen". It never says what was on the device at that moment. Was the splash still in front? Did the search return three cards, or no list at all? Was the player showing two tracks instead of three? Every such failure means rerunning and poking around to learn the actual state. The timeout messages of these helpers should report what was observed, while the conditions they wait for stay exactly the same.

Every wait in this support class goes through `waitUntil`, which asserts `device.waitUntil(condition)` and gives the message "Timed out waiting for " plus the caller's phrase. That phrase names what was wanted. The helpers wait on fairly compound states, though. `startApp` wants the current activity to be `MainActivity`. `tapFoundBook` wants the `new_razdel10` list to exist and hold exactly one child. `openBook` wants the shown fragment to be an `AudioPlayerTestNew` and the `spinnerPlaylist` to hold exactly `tracks` entries. When any of these fails, the message cannot tell apart "the list never appeared" from "the search matched two books", or "the player is not open" from "the player has the wrong track count". Nearly every test class leans on these helpers, so this gap affects most failures in the suite.

I want the message to carry a description of the state at the moment the wait gives up. The least intrusive way is a second `waitUntil` overload that also takes a `Callable<String>` describing what was seen. It calls `fail` with "Timed out waiting for X; found Y" when `device.waitUntil` returns false. The existing three-argument overload stays as it is, because test classes probably call it directly and its message should not change under them. That needs `fail` imported beside `assertTrue`.

I considered folding the description into the condition itself, for example by stashing the last observation in a field. That would mix state into a stateless utility class and make the conditions harder to read. Evaluating the describer once, after the timeout, keeps the two concerns apart. The cost is that the state might change between the last poll and the description. For a diagnostic that is acceptable.

Each helper then gets a small describer. `screen` gives the simple class name of `device.current()`, or "no screen" if there is none. `startApp` uses it, so a hang on the splash reads "Timed out waiting for the main screen; found SplashActivity" instead of just the first half.

For the search, `cards` returns the child count of `new_razdel10`, or -1 while the list is absent. `tapFoundBook`'s condition becomes `cards(device) == 1`. That is exactly the old test: a null list gives -1, which is not 1, and otherwise the child count is compared with 1 as before. The describer turns -1 into "no card list" and any other count into "N cards". A query that matches two books now fails with "…the card; found 2 cards" where it used to say only "…the card".

For the player, `player` walks the same chain as `openBook`'s condition, but defensively. If the front screen is not a `MainActivity`, it reports that screen's name, because `shown` would otherwise throw on its cast. If the shown fragment is missing or of another class, it reports "no fragment" or that class's simple name. If the spinner is missing it says so. Otherwise it reports "the player with N tracks". So `openBook(device, "Мост старого маяка", 3)` failing on a two-track playlist gives "Timed out waiting for the tracks; found the player with 2 tracks". The condition in `openBook` itself stays character for character the same, and only the description is added.

Edge cases: the describer runs only after a timeout, so it adds nothing to passing runs. It must not throw, or it would hide the timeout behind some other exception. That is why `player` checks `instanceof` and null at each step instead of casting blindly. `cards` still dereferences `device.current()` just as the old condition did, so it introduces no new failure mode there. No caller has to change. The public signatures of `startApp`, `tapFoundBook`, `openBook`, `shown` and the old `waitUntil` stay the same. Only the texts of failed waits inside these three helpers grow a "; found …" suffix. A useful check of this would be to run `tapFoundBook` with a query matching nothing and confirm that the failure reads "found 0 cards" or "found no card list", rather than a bare timeout.

@@ -14,6 +14,7 @@
 import standin.site.SiteServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared set-up of the app's tests: the site stand-in on loopback, and the app started from its
@@ -31,7 +32,7 @@
     public static Device startApp() throws Exception {
         Device device = new Device(null, false);
         device.launch(SplashActivity.class);
-        waitUntil(device, "the main screen", () -> device.current() instanceof MainActivity);
+        waitUntil(device, "the main screen", () -> device.current() instanceof MainActivity, () -> screen(device));
         return device;
     }
 
@@ -39,13 +40,21 @@
         assertTrue("Timed out waiting for " + what, device.waitUntil(condition));
     }
 
+    /** Like the wait above, but on a timeout also tells what was found instead, as {@code seen} puts it. */
+    public static void waitUntil(Device device, String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!device.waitUntil(condition)) {
+            fail("Timed out waiting for " + what + "; found " + seen.call());
+        }
+    }
+
     /** Searches the book from the toolbar and taps its only card. */
     public static void tapFoundBook(Device device, String title) throws Exception {
         SearchView search = (SearchView) ((Toolbar) device.current().findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.menu_search).getActionView();
         search.setQuery(title, true);
-        waitUntil(device, "the card", () -> device.current().findViewById(R.id.new_razdel10) != null
-                && ((RecyclerView) device.current().findViewById(R.id.new_razdel10)).getChildCount() == 1);
+        waitUntil(device, "the card", () -> cards(device) == 1,
+                () -> cards(device) < 0 ? "no card list" : cards(device) + " cards");
         ((RecyclerView) device.current().findViewById(R.id.new_razdel10)).getChildAt(0).performClick();
     }
 
@@ -53,11 +62,37 @@
     public static void openBook(Device device, String title, int tracks) throws Exception {
         tapFoundBook(device, title);
         waitUntil(device, "the tracks", () -> shown(device) instanceof AudioPlayerTestNew
-                && ((Spinner) device.current().findViewById(R.id.spinnerPlaylist)).getCount() == tracks);
+                && ((Spinner) device.current().findViewById(R.id.spinnerPlaylist)).getCount() == tracks,
+                () -> player(device));
     }
 
     /** The fragment shown in the main screen's container. */
     public static Fragment shown(Device device) {
         return ((MainActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_first);
     }
+
+    /** The name of the screen in front, for the messages of timed-out waits. */
+    private static String screen(Device device) {
+        Object current = device.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** How many cards the search list holds, or -1 while the list is not there. */
+    private static int cards(Device device) {
+        RecyclerView list = (RecyclerView) device.current().findViewById(R.id.new_razdel10);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** What the main screen's container shows, told without failing whatever it is. */
+    private static String player(Device device) {
+        if (!(device.current() instanceof MainActivity)) {
+            return screen(device);
+        }
+        Fragment fragment = shown(device);
+        if (!(fragment instanceof AudioPlayerTestNew)) {
+            return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        }
+        Spinner tracks = (Spinner) device.current().findViewById(R.id.spinnerPlaylist);
+        return tracks == null ? "the player without its track list" : "the player with " + tracks.getCount() + " tracks";
+    }
 }
